The in-app browser's dialog tests only cover an album pick that succeeds. Nothing checks what happens when the user backs out of the album. WebView expects a cancelled file chooser to still answer the page's callback, with null. If the app never answers, the page's file input stays blocked and the next upload attempt does nothing. A test should pin this down: a cancelled pick answers the page exactly once with no files, closes the picker dialog, and leaves the page able to open the picker again and reach the album.

The existing test, filePickerGivesThePageTheAlbumPick, builds the whole file-picker flow inline. It grants camera and storage permissions on the application shadow and opens the upload page. It calls onShowFileChooser on the WebView's chrome client with picked::set as the callback, waits until idle, and takes the latest dialog. It clicks corver_bg_button, then polls the activity shadow for an ACTION_PICK start. Finally it feeds back RESULT_OK with a content Uri and checks two things: the callback received exactly that Uri, and the dialog is no longer showing.

The gap is the other exit from the album. The class comment describes the picker as the dialog a page's file input opens, yet only the happy path is exercised. The ValueCallback handed to onShowFileChooser carries a contract: it has to be answered once, and a cancelled choice is answered with null. If the app holds on to the callback or drops it when the result code is RESULT_CANCELED, the page's input never fires again. A following onShowFileChooser may also be refused, or the app may keep a stale pending callback. None of this is pinned down today, so a regression there would pass the suite.

Before writing the new test I need the flow in two places, so I pull the shared part out. One helper, openAlbumPicker, grants the permissions, asks the chrome client for a chooser with the given callback, asserts that the app takes it, asserts that the dialog shows, clicks the album button, and returns that dialog. A second helper, awaitAlbumPick, does the polling: it takes started activities off the shadow's list and returns the first whose action is ACTION_PICK. I keep them separate because the album test and the cancel test both need the dialog object and the request. Returning both from one method would need a small holder type, which seems heavier than two short methods. The comments that explained these steps in the old test move with the steps, so they stay accurate.

The dialog is captured inside openAlbumPicker before the click, as the old test captured it. That matters: reading ShadowDialog.getLatestDialog() after the activity start could pick up some later dialog, and the assertFalse(dialog.isShowing()) check would then be about the wrong window. Returning the dialog keeps the check tied to the picker.

The album test itself keeps every check it had. It still asserts that the request is non-null, still returns RESULT_OK with the same Uri, still compares the arrays as lists, and still asserts that the dialog closed. Only the setup is shorter.

The new test, filePickerAnswersThePageWhenTheAlbumPickIsCancelled, opens the same page. There is a trap in the obvious callback. picked::set on a fresh AtomicReference starts at null, so assertNull would pass even if the app never called back. To rule that out, the reference starts at an empty Uri array, and the callback lambda also increments an AtomicInteger before storing the value. After receiveResult with Activity.RESULT_CANCELED and a null data intent, and an idle, the test expects three things: the count is 1, the stored value is null, and the dialog is not showing.

As an example under the new test: if the app answers the cancel correctly, answers goes from 0 to 1 and picked goes from an empty array to null. If the app ignores cancelled results, answers stays 0 and picked is still the empty array, so the count check fails first and says what went wrong. If the app answers with an empty array instead of null, the count passes but assertNull fails. That case is worth catching, because WebView treats null as the cancel signal. For comparison, the album test with RESULT_OK and content://media/external/images/media/5 leaves picked holding a one-element array with that Uri, and the count question does not arise there.

Dialog closing on cancel is the outcome that matches the success path. The old test's comment says the app hands the result to the callback and then closes the dialog, and leaving a picker sheet open after the album was dismissed would strand the user. So the cancel test asserts the same assertFalse(dialog.isShowing()).

The last part of the new test is the follow-up request. After the cancel, it calls openAlbumPicker again with picked::set. That asserts onShowFileChooser returns true, that a fresh dialog shows, and that the album button leads to another ACTION_PICK start, checked through assertNotNull(awaitAlbumPick(page)). This catches an app that keeps a pending callback after a cancel and then refuses or ignores the next chooser, which is the blocked-input symptom from the page's side.

I considered a camera-side cancel as well. The class comment mentions album or camera, but the only picker button id this class already relies on is the album one. Guessing at another view id would tie the test to something I have not confirmed, so the camera path stays for later. I also leave the payment tests untouched. Their flow is unrelated, and mixing them in would blur the one purpose here.

The new code needs three imports. ValueCallback is the helper's parameter type, AtomicInteger is the answer counter, and the static assertNull is for the cancel check. The helpers are private and static, live in the same package as FragWebView, and use page.webView exactly as the test did, so nothing outside the class changes. The class Javadoc gains a sentence saying that a cancelled album pick still answers the page, so the summary matches what the class now covers. setUp and tearDown are unchanged, and so is the order they fix.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
  * The browser's dialogs: the file picker a page's file input opens (album or camera) and the
  * payment-method choice of an order the page pays for, which goes to checkout on the replacement
  * server and ends unpaid at the payment stand-in. With both payment methods switched off the
- * order is refused.
+ * order is refused. An album pick the user cancels still answers the page, with no files, so its
+ * file input can open the picker again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogsTest {
@@ -75,29 +79,11 @@
 
     @Test
     public void filePickerGivesThePageTheAlbumPick() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         FragWebView page = TestPages.open(pages.page("/upload.html"));
-        WebView web = page.webView.getOriginView();
         AtomicReference<Uri[]> picked = new AtomicReference<>();
 
-        // Robolectric runs no page script, so the file input's request is made by calling the
-        // chrome client directly; picked::set is the callback the app must fill, and true means
-        // the app took it.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::set, null));
-        TestPages.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Clicking corver_bg_button must lead to an ACTION_PICK request, which is awaited below.
-        dialog.findViewById(R.id.corver_bg_button).performClick();
-        TestPages.idle();
-
-        // The start may be posted, so this polls; each poll takes one started activity off the
-        // shadow's list, and any start that is not ACTION_PICK is dropped.
-        ShadowActivity.IntentForResult request = TestPages.await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(page.getTheActivity()).getNextStartedActivityForResult();
-            return next != null && Intent.ACTION_PICK.equals(next.intent.getAction()) ? next : null;
-        });
+        Dialog dialog = openAlbumPicker(page, picked::set);
+        ShadowActivity.IntentForResult request = awaitAlbumPick(page);
         assertNotNull(request);
         Uri image = Uri.parse("content://media/external/images/media/5");
         // Returns RESULT_OK with the image Uri as data, which the app must hand to the page's
@@ -108,6 +94,35 @@
         // Arrays are compared as lists, because arrays themselves compare by identity.
         assertEquals(Arrays.asList(image), Arrays.asList(picked.get()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filePickerAnswersThePageWhenTheAlbumPickIsCancelled() throws Exception {
+        FragWebView page = TestPages.open(pages.page("/upload.html"));
+        // Starts from an empty array so that the null a cancelled pick must deliver can be told
+        // apart from no answer at all; the count shows the callback is answered exactly once.
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        AtomicInteger answers = new AtomicInteger();
+
+        Dialog dialog = openAlbumPicker(page, value -> {
+            answers.incrementAndGet();
+            picked.set(value);
+        });
+        ShadowActivity.IntentForResult request = awaitAlbumPick(page);
+        assertNotNull(request);
+        // A cancelled pick comes back with RESULT_CANCELED and no data.
+        shadowOf(page.getTheActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestPages.idle();
+
+        // The page's callback must get null, as WebView expects of a cancelled chooser, or the
+        // file input stays blocked; the dialog closes as after a real pick.
+        assertEquals(1, answers.get());
+        assertNull(picked.get());
+        assertFalse(dialog.isShowing());
+
+        // The page can ask again, and the second request again reaches the album.
+        openAlbumPicker(page, picked::set);
+        assertNotNull(awaitAlbumPick(page));
     }
 
     @Test
@@ -164,4 +179,36 @@
         assertEquals("支付被禁用", TestPages.toast());
         assertTrue(server.state().getJSONObject("orders").isEmpty());
     }
+
+    /**
+     * Grants the picker's permissions, asks for a file chooser on the page and clicks the album
+     * button of the dialog it shows; returns that dialog. The files the app picks go to callback.
+     */
+    private static Dialog openAlbumPicker(FragWebView page, ValueCallback<Uri[]> callback) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebView web = page.webView.getOriginView();
+        // Robolectric runs no page script, so the file input's request is made by calling the
+        // chrome client directly; callback is the one the app must fill, and true means the app
+        // took it.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        TestPages.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Clicking corver_bg_button must lead to an ACTION_PICK request, see awaitAlbumPick.
+        dialog.findViewById(R.id.corver_bg_button).performClick();
+        TestPages.idle();
+        return dialog;
+    }
+
+    /**
+     * The start may be posted, so this polls; each poll takes one started activity off the
+     * shadow's list, and any start that is not ACTION_PICK is dropped.
+     */
+    private static ShadowActivity.IntentForResult awaitAlbumPick(FragWebView page) throws Exception {
+        return TestPages.await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(page.getTheActivity()).getNextStartedActivityForResult();
+            return next != null && Intent.ACTION_PICK.equals(next.intent.getAction()) ? next : null;
+        });
+    }
 }
